The context fold step used for flow collection can only fail loudly. When an emission's job is not the collector's job or one of the scope coroutines beneath it, it always throws the "Flow invariant is violated" error. Code that only wants to know whether two coroutine contexts match has no way to get a plain "different" answer. It must catch that exception instead. I would like an opt-in, non-throwing mode where a foreign job simply marks the contexts as different. Today's construction and behaviour must stay the default, so the strict invariant check is unchanged for existing callers.

The default branch of `invoke` is a fold step over a coroutine context. It takes a running `Integer` count and one `Element`, and looks up the element with the same key in `((ScopeHolder) this.argument).context`. For every key except `JobKey.INSTANCE`, it either increments the count when the two elements are the same instance or sets it to `Integer.MIN_VALUE` when they differ. Job elements get special treatment. The step climbs from the emitted job through `ScopeCoroutine` parents, using `JobSupport.parentHandleUpdater` and the `ChildHandle`'s parent. If it ends anywhere other than the collector's job `job2`, it throws an `IllegalStateException` with the flow invariant message.

That is the right behaviour when the fold guards a `FlowCollector`, because a concurrent emission from another coroutine is a bug the caller must hear about. But the rest of the fold is already a comparison: a mismatching dispatcher or any other element just yields `Integer.MIN_VALUE`, and the caller can compare the result with the size of its own context. The job is the only element where a mismatch cannot be expressed as a value. So a caller that wants to ask "is this context compatible with the holder's?" without enforcing the invariant has no clean path today.

I want an opt-in switch on the object itself, chosen at construction. The instance already carries its configuration in final fields (`variant`, `argument`), so a third final field, `throwOnForeignEmission`, fits that shape. I will add a two-argument constructor `ContentWrapper(ScopeHolder, boolean)`. The existing `ContentWrapper(ScopeHolder)` will delegate to it with `true`, so every current caller keeps the strict behaviour. The three-argument constructor used for the composable variants sets the field to `true` as well. Those variants never read it, but a final field must be assigned in every constructor, and `true` is the only value that matches today's semantics.

I also considered a per-call flag smuggled through the accumulator, or a new variant number. The accumulator is a plain `Integer` that the fold threads through, and it already uses `Integer.MIN_VALUE` as its "different" sentinel, so overloading it would be fragile. A new variant number would mean duplicating the whole job-climbing loop or splitting the switch. The first int of the three-argument constructor is also unsuitable: it is not stored, and callers such as the cleaner screen and the text content pass Compose changed flags there. A field read at one point keeps the loop shared and untouched.

The change inside the fold is small. In the `if (job != job2)` branch, before the throw, the lenient mode returns `Integer.valueOf(Integer.MIN_VALUE)`. That is the same sentinel the non-job mismatch branch uses, so the caller's reading of the result is uniform. When the flag is `true`, control falls through to the unchanged throw with its exact message text. The `job2 != null` increment below only runs when the jobs agree, so it behaves the same in both modes.

An early return rather than setting `intValue` is fine here. Once the job differs, nothing later in this step could change the outcome, and returning directly avoids the increment path. Later fold steps may still increment the sentinel, as they already do after a non-job mismatch, but the value stays hugely negative and never equals a real element count.

Two examples make this concrete. Take a collector context holding dispatcher D and job J, and fold an emission context holding the same D and J from 0. The result is 2 under both the present and the new lines, since D matches by identity and J matches directly. Now fold an emission context holding D and a different plain job K that is not a `ScopeCoroutine`. The loop stops at K immediately, K is not J, and today the step throws. In the lenient mode, the result is `Integer.MIN_VALUE` if K is folded after D. If K is folded first, D then adds one and the result is `Integer.MIN_VALUE + 1`. Either way it is negative and signals "different".

Edge cases follow the same path. If the climb runs out of parents, so `job` becomes null, while the collector has a job, then `job != job2` holds and lenient mode returns the sentinel where strict mode throws. If the collector's context has no job at all, `job2` is null. An emission job whose scope-coroutine chain ends in a null parent then compares equal and the count is not incremented, exactly as before. A job that reaches a non-scope job still counts as a mismatch. Nothing about the climb itself changes, including the `ScopeCoroutine` checks and the parent handle lookup.

Several comments need updating. The class header describes variant 4 as always throwing on foreign emissions, so it should mention the optional non-throwing mode. The accumulator comment says `Integer.MIN_VALUE` means an element differs, and it should note that a foreign job does too when the step does not throw. The field needs a short doc explaining the default.

A test should pin down both modes with the two contexts above. The matching context should fold to 2 in both modes. The foreign-job context should throw `IllegalStateException` with the unchanged message when built with the one-argument constructor or with `true`. It should return a negative value, and not throw, with `false`. A third case should nest the emission inside a `ScopeCoroutine` child of J and check that both modes still count it as a match.

@@ -3,7 +3,9 @@
  * composable (the cleaner screen, the activation screen, a preview wrapper or the text content)
  * with the captured argument and fresh changed flags. Variant 4, built through the ScopeHolder
  * constructor, is a fold step over a coroutine context: it counts the elements that match the
- * holder's context and throws when a flow emission comes from another coroutine.
+ * holder's context and throws when a flow emission comes from another coroutine. The fold step can
+ * also be built in a non-throwing mode, where a job from another coroutine only marks the contexts
+ * as different, so callers can compare contexts without enforcing the flow invariant.
  */
 package app.media;
 
@@ -43,12 +45,21 @@
     public final Object argument;
 
     /**
+     * Only read by the fold step. When true, an emission whose job is not the collector's job (or
+     * a scope coroutine beneath it) throws the flow invariant error; when false, the fold yields
+     * Integer.MIN_VALUE instead, the same marker used for any other mismatching element. Defaults
+     * to true for every constructor except the explicit two-argument one.
+     */
+    public final boolean throwOnForeignEmission;
+
+    /**
      * The first int is not stored; only the second selects the variant, 0 to 3 for the composable
      * bodies.
      */
     public ContentWrapper(int i, int i2, Object obj) {
         this.variant = i2;
         this.argument = obj;
+        this.throwOnForeignEmission = true;
     }
 
     @Override
@@ -76,7 +87,8 @@
                 return Unit.INSTANCE;
             default:
                 // Fold accumulator: the running count of matching elements, set to
-                // Integer.MIN_VALUE when an element differs.
+                // Integer.MIN_VALUE when an element differs, or when the job comes from another
+                // coroutine and the step was built not to throw.
                 int intValue = ((Integer) obj).intValue();
                 Element element = (Element) obj2;
                 Key key = element.getKey();
@@ -107,7 +119,11 @@
                     }
                     // Reaching a different job, or running out of parents while the collector has
                     // a job, means the emission left the collector's coroutine.
+                    // In the non-throwing mode such a job only marks the contexts as different.
                     if (job != job2) {
+                        if (!this.throwOnForeignEmission) {
+                            return Integer.valueOf(Integer.MIN_VALUE);
+                        }
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + job2 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // A job counts only when the collector's context has one; for example a
@@ -127,7 +143,17 @@
     }
 
     public ContentWrapper(ScopeHolder scopeHolder) {
+        this(scopeHolder, true);
+    }
+
+    /**
+     * Builds the fold step over the holder's context. With throwOnForeignEmission set to false, a
+     * job from another coroutine folds to Integer.MIN_VALUE instead of throwing the flow invariant
+     * error.
+     */
+    public ContentWrapper(ScopeHolder scopeHolder, boolean throwOnForeignEmission) {
         this.variant = 4;
         this.argument = scopeHolder;
+        this.throwOnForeignEmission = throwOnForeignEmission;
     }
 }
